When no fonts or patterns were gathered, the style picker shows an entirely blank screen. The user cannot tell an empty result from a screen that is still loading or broken. The picker should instead show a short centred message that says no fonts, or no patterns, were found. When there are assets, the list should look and behave exactly as it does now.

Today `onCreateView` copies `AssetPathStore.getPaths()` into `paths` and builds a bare `ListView` whose adapter reports `paths.size()` as its count. It returns that list directly. If the snapshot holds no entries, the adapter has nothing to render and the fragment shows a blank area. The flag `fonts` already tells us which kind of list this is, so the fragment has everything it needs to say which kind of asset is missing.

I want to use the platform's own empty-view mechanism rather than check `paths.isEmpty()` and return something different. `AdapterView.setEmptyView` switches visibility between the list and the given view from the adapter's count. The adapter is already set before this point, so the state is decided at once, and the list remains the single source of truth. An empty view must sit in the same hierarchy as the list. So the fragment wraps both in a `FrameLayout`, each filling the parent, and returns the frame instead of the list. I could branch and return only a `TextView` when empty, but that gives two different return shapes and duplicates the decision that `setEmptyView` already makes.

The message is a `TextView` centred with `Gravity.CENTER`. Its text depends on `fonts`: "No fonts found" for the font list and "No patterns found" otherwise. This follows the same rule as the adapter and the click handler, so a missing or different "Text" argument also counts as the pattern case. `paths` is a private snapshot that never changes after creation, so the empty state never needs refreshing. The click listener and the adapter stay untouched. The list keeps its adapter and listener and only gains a parent.

The returned view is now a `FrameLayout` rather than the `ListView`. `TextActivity` creates the fragment with `new StyleListFragment()` and probably only adds it to a container. It would be worth checking that nothing there casts the fragment's view to `ListView`, though I doubt it does. The change needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The header comment still holds, since a `ListView` is still built over the snapshot.

Take an empty snapshot with the argument "Text" = "text". Today the screen is blank. Afterwards the list is gone and "No fonts found" appears in the middle. With the same empty snapshot and no matching argument, the text reads "No patterns found". With three pattern paths, `getCount()` returns 3, the three 120-pixel image rows appear as before, and the message stays hidden. A test should pin down that the empty view is visible only when `paths` is empty, and that its text follows `fonts`.

@@ -9,11 +9,13 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,18 @@
                 }
             }
         });
-        return list;
+        // With no gathered assets the list would be blank, so a centred message takes its place.
+        // The list decides which of the two is visible from the adapter's count.
+        TextView empty = new TextView(getActivity());
+        empty.setText(fonts ? "No fonts found" : "No patterns found");
+        empty.setTextSize(18);
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return frame;
     }
 }
